The help screen can only show each topic open or closed according to the flag stored on that topic, and this list never changes that flag itself. There is no way to show every topic's details at once, for example for reading or printing the whole help, or to close every topic in one step, without editing each topic's data. The adapter should offer an optional display mode that opens all rows or closes all rows. It should be chosen at construction or switched later, and each topic's own flag must stay untouched. Existing construction must keep behaving exactly as today.

Right now `convert` decides visibility with a single test, `item.isUnfold()`. When it is true, the row gets the minus glyph from `R.string.minus_icon` and `ll_showConten` becomes VISIBLE. When it is false, the row gets the plus glyph from `R.string.add_icon` and the area goes GONE. The header comment says the same: whether the area is open depends only on the item's isUnfold flag, and nothing in this class changes it. So the only way to open everything is to walk the data, change every bean, and refresh. That pushes a display choice into the model, and the caller then has to remember every row's original state to restore it.

What I want is a display policy that lives in the adapter. It has three states. The first follows each item's flag, which is today's behaviour and stays the default. The second shows every row unfolded. The third shows every row folded. The beans' flags are never written, so going back to the per-item mode restores exactly what each topic had before.

I considered having the adapter toggle rows itself on a header tap. The header tap is already handed to the base adapter's child-click callback through `addOnClickListener(R.id.ll_helper_header)`, and the screen probably does its own folding there. Handling the tap here as well could fight with that. I also have no setter on the bean that I can rely on from this class. A read-only override of the flag avoids both problems. The existing click path keeps working untouched, and in the per-item mode any flag the screen flips still shows up.

The mode values have to be named by callers, so they become public int constants: `FOLD_MODE_ITEM`, `FOLD_MODE_EXPAND_ALL` and `FOLD_MODE_COLLAPSE_ALL`. They sit alongside a private `foldMode` field initialised to `FOLD_MODE_ITEM`. I use plain int constants rather than an enum because the file is written in a simple Android style and ints cost nothing here. An enum would be fine too, but it is more weight than three values need.

The existing constructor `HelperAdapter(RecyclerView, int, List<HelperSectionBean>)` stays exactly as it is. The screen builds the adapter with `new HelperAdapter(rlvRecyclerView, R.layout.helper_header, helperSectionBeans)`, and that call must keep giving per-item behaviour. I add a second constructor that takes an extra `foldMode` argument, delegates to the first through `this(...)`, and then stores the checked mode. The field initialiser runs before that constructor's body, so the explicit assignment wins. Code that only uses the old constructor never sees a difference.

Switching later goes through `setFoldMode`. It validates the value, returns early if the mode does not change, and otherwise stores the mode and calls `notifyDataSetChanged()` so every visible row binds again. A full refresh is the honest choice because the mode affects every content row at once. I do not want to guess at header offsets in the base adapter's positions for a targeted range update. `getFoldMode` lets a screen show the current state, for example to label an "expand all" button.

Validation is one private check shared by the constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. Quietly falling back to per-item mode would hide a caller bug, such as passing a layout id in the wrong argument slot. Throwing also keeps the stored value always meaningful for the switch that reads it.

The read side is a private `isShownUnfolded(HelperSectionBean)`. It returns true for expand-all and false for collapse-all, and otherwise it returns `item.isUnfold()`. In `convert` the `if` changes from `item.isUnfold()` to this method. Both branches keep their glyph and visibility logic, so the icon and the content area always agree with each other. `bindRecyclerView` is still called before the condition on every bind, so a row that is forced open in expand-all mode already has its current lines in the nested list. The existing comment that the list is rebuilt even when collapsed stays true. Header rows go through `convertHead` and are not affected at all.

Two examples. Take a bean with `isUnfold()` false and `showContent` holding two strings. Today, and with the new code in the default mode, that row shows the plus glyph and `ll_helper_child_showContent` is GONE. After `setFoldMode(FOLD_MODE_EXPAND_ALL)`, the same row binds again with the minus glyph and a VISIBLE area showing both strings, while the bean still reports false. Now take a bean with `isUnfold()` true. In `FOLD_MODE_COLLAPSE_ALL` it shows plus and GONE. Switching back to `FOLD_MODE_ITEM` shows minus and VISIBLE again, because nothing was written to the bean. A call like `setFoldMode(5)` throws and leaves the current mode in place.

The comments have to follow. The file's header comment says the open state depends only on the flag, which becomes false, so I rewrite it to describe the mode and to say that the overrides never touch the flag. The inline comment before the condition becomes "rows shown unfolded" instead of "unfolded rows". The `uses` lines still compile and behave the same. The screen's touch listener is untouched, since the click registration does not change.

A test should cover several things. It should check that the three-argument constructor reports `FOLD_MODE_ITEM` and binds rows according to their flags. It should check that expand-all and collapse-all override both true and false flags, in both the glyph text and the visibility. It should check that returning to per-item mode restores the original per-row states, with the bean flags unchanged throughout. It should check that an unknown mode value throws from both the constructor and the setter. Finally, it should check that setting the same mode twice does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out help topics as a sectioned list. Header items show a parent title. Each content item
  * shows a child title, a plus or minus icon, and an expandable area holding a nested list of text
- * lines. Whether the area is open depends only on the item's isUnfold flag, which nothing here
- * changes. Taps on the child header are only registered for the base adapter's child-click
- * callback.
+ * lines. Whether the area is open depends on the adapter's fold mode: by default it follows the
+ * item's isUnfold flag, which nothing here changes, while the expand-all and collapse-all modes
+ * override the flag for every row without touching it. Taps on the child header are only
+ * registered for the base adapter's child-click callback.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -29,15 +30,51 @@
 public class HelperAdapter extends BaseSectionQuickAdapter<HelperSectionBean, BaseViewHolder> {
 
 
+    /**
+     * 折叠模式：每一项按自己的isUnfold显示
+     */
+    public static final int FOLD_MODE_ITEM = 0;
+    /**
+     * 折叠模式：全部展开
+     */
+    public static final int FOLD_MODE_EXPAND_ALL = 1;
+    /**
+     * 折叠模式：全部收起
+     */
+    public static final int FOLD_MODE_COLLAPSE_ALL = 2;
+
+    private int foldMode = FOLD_MODE_ITEM;
+
     public HelperAdapter(RecyclerView recyclerView,  int sectionHeadResId, List<HelperSectionBean> data) {
 
         super(recyclerView,R.layout.helper_list_item, sectionHeadResId, data);
+    }
+
+    public HelperAdapter(RecyclerView recyclerView,  int sectionHeadResId, List<HelperSectionBean> data, int foldMode) {
+        this(recyclerView, sectionHeadResId, data);
+        this.foldMode = checkFoldMode(foldMode);
     }
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, HelperSectionBean item) {
         //设置父title
         baseViewHolder.setText(R.id.tv_helper_parent_title,item.header);
+    }
+
+    /**
+     * 设置折叠模式，不会修改item的isUnfold
+     */
+    public void setFoldMode(int foldMode) {
+        int mode = checkFoldMode(foldMode);
+        if (mode == this.foldMode) {
+            return;
+        }
+        this.foldMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldMode() {
+        return foldMode;
     }
 
     /**
@@ -60,9 +97,9 @@
         // row shows the current item's lines.
         bindRecyclerView(baseViewHolder, item);
 
-        // Unfolded rows show the minus glyph and the content area; folded rows show the plus glyph
-        // and hide the area.
-        if(item.isUnfold()){
+        // Rows shown unfolded (per the fold mode) show the minus glyph and the content area; rows
+        // shown folded show the plus glyph and hide the area.
+        if(isShownUnfolded(item)){
             sign.setText(baseViewHolder.getContext().getString(R.string.minus_icon));
             ll_showConten.setVisibility(View.VISIBLE);
         }else{
@@ -72,6 +109,27 @@
         //添加点击事件
         baseViewHolder.addOnClickListener(R.id.ll_helper_header);
 
+    }
+
+    /**
+     * 根据折叠模式判断该项是否展开显示
+     */
+    private boolean isShownUnfolded(HelperSectionBean item) {
+        switch (foldMode) {
+            case FOLD_MODE_EXPAND_ALL:
+                return true;
+            case FOLD_MODE_COLLAPSE_ALL:
+                return false;
+            default:
+                return item.isUnfold();
+        }
+    }
+
+    private int checkFoldMode(int foldMode) {
+        if (foldMode != FOLD_MODE_ITEM && foldMode != FOLD_MODE_EXPAND_ALL && foldMode != FOLD_MODE_COLLAPSE_ALL) {
+            throw new IllegalArgumentException("unknown fold mode: " + foldMode);
+        }
+        return foldMode;
     }
 
     /**
